The hidden cubic-meter field gets its inverse formulas from a fixed-size array sized to the whole stored unit list. Two kinds of ids get no field: ids with no definition, such as a unit that is no longer offered, and anything past the twentieth position. Both leave null slots in that array. The nulls go to the live calculator's base field and into the JSON of a duplicated calculator, where they can break or confuse formula evaluation. The base field should hold exactly one inverse formula per field that is really shown, with no gaps, on screen and in duplicates.

Right now both rebuildFields and duplicateTool declare originalFormulasMainField as a String array of length activeFields.size(). The loop that fills it runs only to Math.min(20, activeFields.size()). Inside, a slot is written only when fieldDefinitions.containsKey(activeFields.get(i)) is true, and it is written at index i. Any position that is skipped keeps its default value, which is null. That covers an unknown id and every index from 20 up.

In rebuildFields that array goes unchanged into the CalcField for "X". In duplicateTool it goes into new JSONArray(originalFormulasMainField), which becomes the "formulas" entry of the hidden X object. A null in a Java array becomes a JSON null there. So a duplicated calculator can be saved with null formulas. The live base field can be registered with null formula strings, which the formula machinery in CalcFieldManager probably does not expect.

Skipped ids are a real case and not only a theory. activeFields comes from Calculator.storage when anything is stored there. A stored order survives app updates, so an id that was later renamed or dropped from the definitions stays in the list. The code already allows for this: the comment above the loop says such ids get no view and no field. It is only the formula array that keeps a hole for them.

Take a stored list of "meter3", an obsolete id, then "foot3". Today the letter fields are A and C, and the X formulas are "A", null, "C / 35.31466672". The duplicated JSON carries the same three entries, with null in the middle. A stored list longer than twenty gives the same kind of result: positions 20 and beyond stay null at the end of the array. After the change the same list gives exactly "A" and "C / 35.31466672". That is one entry per registered letter field, in registration order. The letters themselves do not move, because the inverse formula still uses fieldLetters[i] for the original position i. C still means foot3.

In the normal case, the sixteen defaults with every id known, the old array and the new list are identical: sixteen entries, same order, same text. Users with a clean configuration see no difference on screen or in duplicates.

I could keep the fixed array and fill the holes with some placeholder formula. But any placeholder would be an expression the evaluator must still handle. It would also need its own meaning, for example a constant 0 or a reference to X itself, and both of those risk wrong or circular results. Dropping the holes is simpler and says exactly what the data is: the base field can be derived from each visible field, and only from those. I could also trim the array after filling it, but collecting into an ArrayList as fields are created makes the order match the addField calls by construction.

So both methods switch to an ArrayList<String> that grows with add, at the same moment the matching visible field is created or written to JSON. rebuildFields converts it with toArray(new String[size]) for the CalcField constructor, which takes a String array. duplicateTool can keep passing the list straight to JSONArray, because the collection constructor builds the same kind of array. The comments also have to change. The one above the rebuildFields loop says skipped ids "still use up their letter and position". After this they use up only their letter. The duplicateTool comment says the formulas array is "indexed by field position". It now holds one entry per visible field in the order the fields were written.

Edge cases. If nothing in activeFields is known, the base field gets an empty formula array rather than an array of nulls. The JSON gets an empty formulas list. If some formula array has to exist, an empty one is the honest value. If baseUnitId were missing from fieldDefinitions, duplicateTool still skips the hidden field exactly as before, so the list is simply unused. Neither the drag-swap handling nor the letters assigned to positions are affected: letters still come from the index into activeFields, and the stored order format under toolId + "_fields" stays the same.

A test should pin down three things. A stored list with an unknown id in the middle gives an X field and a duplicated JSON whose formulas hold no null and match the registered letters in order. A list longer than twenty gives at most twenty X formulas. The default list gives the same sixteen formulas as before, so "A" stays first and "C / 61023.74409" stays third. It would also help to check that editing the third visible field still converts correctly when an unknown id sits before it. That depends on how CalcFieldManager picks among the base field's formulas, which probably follows registration order and still has to be checked.

@@ -77,7 +77,9 @@
 	         JSONArray calculatorArray = new JSONArray();
 	         
 	         //costruisco la formula originale per il campo nascosto (che conterrà la formula inversa)
-	         String[] originalFormulasMainField = new String[activeFields.size()];
+	         // One inverse formula per field actually written below, in the same order, so no slot
+	         // is left null for an unknown id or for a position past the twentieth.
+	         ArrayList<String> originalFormulasMainField = new ArrayList<String>();
 	         
 	         //costruisco un oggetto json
 				JSONObject editText;
@@ -89,7 +91,7 @@
              //dammi la variabile con questa chiave	
 			 ArrayList<String> current = fieldDefinitions.get(activeFields.get(i));
 			 //la stessa per il campo nascosto
-			 originalFormulasMainField[i] = current.get(3).replace("X", fieldLetters[i]);
+			 originalFormulasMainField.add(current.get(3).replace("X", fieldLetters[i]));
 
 			//costruisco l'elemento json
 			editText = new JSONObject();
@@ -110,8 +112,9 @@
              }
 			}
 		
-			// The hidden base field is appended after all visible fields. Its formulas array is
-			// indexed by field position, the same way rebuildFields builds it.
+			// The hidden base field is appended after all visible fields. Its formulas array holds
+			// one entry per visible field, in the order the fields were written, the same way
+			// rebuildFields builds it.
 			if (fieldDefinitions.containsKey(baseUnitId)) {
 		    //obtengo el field principal de conversión
 			 ArrayList<String> current = fieldDefinitions.get(baseUnitId);
@@ -211,13 +214,15 @@
 			inputEditTexts.clear();
 			
 			//costruisco le formule del main field (una formula inversa per ogni campo attivo)
-		 	String[] originalFormulasMainField = new String[activeFields.size()] ;
+			// Only fields that really get a view contribute an entry, so the list stays in step
+			// with the registered letter fields and never holds null.
+		 	ArrayList<String> originalFormulasMainField = new ArrayList<String>();
 		 	
 		 	//creo un nuovo array per la lista delle view
 		 	fieldViews = new ArrayList<View>();
 		 	
-			// Ids without an entry in fieldDefinitions get no view and no field, but they still
-			// use up their letter and position.
+			// Ids without an entry in fieldDefinitions get no view, no field and no inverse
+			// formula, but they still use up their letter.
 			for (int i = 0; i < Math.min(20,activeFields.size()); i++) 
 			{		
 			if (fieldDefinitions.containsKey(activeFields.get(i))) 
@@ -251,14 +256,14 @@
 				fieldsContainer.addView(editText);
 
 				//salvo la formula inversa in un array, dopo averle aggiornate con la lettera prevista
-				originalFormulasMainField[i] = inverseFormula;
+				originalFormulasMainField.add(inverseFormula);
 				//CalcFieldManager
 				fieldController.addField(new CalcField(varId, (EditText) editText.findViewById(R.id.field_input), new String[] {originalFormula}));
 			    }
 			}
 			
 			//aggiungo il campo base X al controller
-			fieldController.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), originalFormulasMainField));
+			fieldController.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), originalFormulasMainField.toArray(new String[originalFormulasMainField.size()])));
 			//il mainfield utilizza un array di più formule (le formule inverse dei campi attivi)
 
 			for (CalcField field : fieldController.getFields()) {
